On the volume and price details screen, the month range a user picks does not reliably govern what is shown. Until the new answer arrives, rows for the old range sit under the new label, and a late answer for an earlier range can overwrite the right rows. A range picked back to front is sent that way. When the system recreates the screen, the choice is lost.

Rows must only ever appear under the range they belong to. Reversed picks should count as the same months in order. A recreated screen should keep its range, and its date dialog should first open at that range's beginning.

The screen keeps its range in two loose strings, beginTime and endTime. The dialog callback overwrites both, sets the label and calls getData, which puts whatever the strings hold into the request. Nothing ties a response to the range it was asked for, and nothing ties the rows on display to the label above them. The user reads price and volume figures as belonging to the label, so a mismatch gives a wrong figure that looks right.

The first gap opens as soon as a range is chosen. onChoose changes the label before the request goes out, while the rows change only when onResponse reaches proPriceList.clear(). In between, old rows stand under a new heading. If the request never succeeds, onResponse presumably does not run, and those rows stay there.

The second gap is ordering between requests. Say the user picks 2016-01 to 2016-03 and then, before the answer arrives, 2016-04 to 2016-06. Two requests are under way. If the answer to the second comes first, the list is right for a moment. Then the answer for January to March arrives, onResponse clears the list and fills it with those rows, and the label still says April to June. With the new lines, the callback compares the range it was sent with against the current one, finds 2016-01 against 2016-04, and returns before touching the list.

The third gap is direction. onChoose takes a start and an end and formats each without comparing them. With startYear 2016, startMonth 3, endYear 2015 and endMonth 12, beginTime becomes 2016-03 and endTime becomes 2015-12, assuming getTwoTime pads to two digits as its name suggests. That is what the label shows and what the endpoint receives. The dialog may refuse such a pick by itself, which still has to be checked, but this callback does not rely on any such promise. The new lines turn the pick into 2015-12 to 2016-03.

The fourth gap is recreation. initView always asks getBeforTime for the month and assigns it to both ends, regardless of any saved state. After a rotation, or after the system has reclaimed the activity, a user who was studying half a year is back on a single month without having asked for it.

All four come from the same lack: the range is not a thing of its own, just two fields that change under running requests. I therefore introduce a small immutable MonthRange nested in the activity and keep one reference to it, currentRange. A request can hold the range it was made for, the callback can compare it, and saving and restoring handle both ends together. It stays private because no other class has a reason to know about it.

For late answers, the obvious alternative is to cancel the earlier request with cancelTag, which onDestroy already uses. I decide against it here. Cancelling probably cannot recall a response that is already on its way to the main thread, and it may surface to the user as a failure, depending on how the callback treats cancelled calls. Checking the range in onResponse holds whatever the network layer does, and it leaves cancellation at destruction as it is.

A running request counter would also work, but it is stricter than needed. If the user goes from one range to another and back again, the answer to the first request is perfectly good for the range now displayed, and a counter would throw it away. The same goes for a pull-to-refresh, which asks again for the same range: either answer may fill the list. Comparing the two texts says exactly what matters, namely whether these rows belong under this label.

Clearing the rows on a new choice is something users will notice: the list goes empty until the answer arrives. I think that is the honest display, since the alternative is wrong figures under a right heading. The clearing happens only when the range really differs, so confirming the same months again keeps the rows in view and simply asks again. The adapter should cope with an empty list, because proPriceList is still empty when initView hands it over. The list object is cleared in place, so the adapter keeps displaying the same one.

The order test compares the integers from the dialog, year first and then month. Comparing the finished strings would be shorter, but it would rest on getTwoTime always padding, and an unpadded month would sort wrongly. Equal months are not reversed, so a one-month pick passes through as it is. A pick from 2015 month 11 to 2016 month 2 is already in order, because the year decides before the month is looked at.

I keep the texts exactly as they are built today. The default range still joins the two parts from getBeforTime with a hyphen and does not run the month through getTwoTime, because the endpoint receives that text and I do not want to alter its form in passing. Should the default month turn out to be unpadded, the worst outcome is that choosing that same month counts as a different range, which costs one brief empty list. The parameter names and the fixed timeType stay as they are.

Restoring reads both ends from the saved Bundle and falls back to the default if the Bundle is missing or either end is absent, so a first launch behaves as it does now. The range has to be settled before initView, because initView writes the label, and before the first getData in onCreate. That way the recreated screen asks for the restored months straight away, without first fetching the default month.

The dialog needs one matching adjustment. It calls setCurrentItem once, at creation, with the month from getBeforTime. After a restore that would put the picker on a month unrelated to the label. Taking the year and month from the beginning of currentRange fixes this, and nothing changes on a fresh screen: the dialog is created before any choice can have been made through it, so the current range is then still the default month. Since setCurrentItem takes a single year and month, the picker can only be given one end of a longer range, and the beginning is the natural one.

A test should pin down a few things. The reversed pick above must yield 2015-12 and 2016-03 in both the label and the parameters, while an ordered pick and a one-month pick stay untouched. Two answers delivered in the wrong order must leave the rows of the later choice, and a late answer arriving first must leave the list empty until the right one comes. Saving and recreating with 2015-11 to 2016-02 must send those same texts again, and a start without saved state must send the default month at both ends.

@@ -3,7 +3,9 @@
  * months. The range starts as a single month taken from CustomDateUtil.getBeforTime and changes
  * only through a year-and-month dialog, opened from the title date area or the range label.
  * onCreate, each dialog choice and each pull-to-refresh post the current range to the contrast
- * endpoint. Each response then refills proPriceList, which is the same list the adapter displays.
+ * endpoint. A response refills proPriceList, which is the same list the adapter displays, only if
+ * its range is still the current one. A recreated screen takes up the range saved in its instance
+ * state instead of that first month.
  */
 package com.ixvenor.EOP.report.shimao.activity.jingpin;
 
@@ -43,8 +45,7 @@
     @ViewInject(R.id.tv_vpAnalysisDetialsTime)
     private TextView tv_vpAnalysisDetialsTime;
 
-    private String beginTime;
-    private String endTime;
+    private MonthRange currentRange;
     private String titleName = "";
     private String projectCode = "";
     private ChooseYearAndMonthDialog ymDialog;
@@ -59,17 +60,20 @@
         rl_title.setBackgroundColor(getResources().getColor(R.color.dzkp_tb));
         mPtrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
         getIntentData();
+        initRange(savedInstanceState);
         initView();
         getData();
     }
 
+    private void initRange(Bundle savedInstanceState) {
+        currentRange = MonthRange.restoredFrom(savedInstanceState);
+        if (currentRange == null) {
+            currentRange = MonthRange.defaultRange();
+        }
+    }
+
     private void initView() {
-        // getBeforTime supplies the year at index 0 and the month at index 1; begin and end get
-        // the same value, so the first query covers one month.
-        String[] time = CustomDateUtil.getBeforTime();
-        beginTime = time[0] + "-" + time[1];
-        endTime = time[0] + "-" + time[1];
-        tv_vpAnalysisDetialsTime.setText(getResources().getString(R.string.jingpin_search_time,  beginTime, endTime));
+        showRangeLabel();
         mAdapter = new VpDetailsAdapter(this, proPriceList);
         nlv_jingpinVpDetails.setAdapter(mAdapter);
         getTv_date_time().setText("月");
@@ -87,6 +91,21 @@
                 showDateDialog();
             }
         });
+    }
+
+    private void showRangeLabel() {
+        tv_vpAnalysisDetialsTime.setText(getResources().getString(R.string.jingpin_search_time, currentRange.beginTime, currentRange.endTime));
+    }
+
+    private void applyRange(MonthRange chosen) {
+        // Rows of another range must not stand under the new label while the request runs.
+        if (!chosen.isSameAs(currentRange)) {
+            proPriceList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        currentRange = chosen;
+        showRangeLabel();
+        getData();
     }
 
     private void showDateDialog() {
@@ -96,16 +115,11 @@
             ymDialog = new ChooseYearAndMonthDialog(this, new ChooseYearAndMonthDialog.ChooseDataListener() {
                 @Override
                 public void onChoose(int startYear, int startMonth, int endYear, int endMonth) {
-                    // Each end is rebuilt as the year, '-' and CustomDateUtil.getTwoTime of the
-                    // month, and the label is updated before the new request.
-                    beginTime = startYear + "-" + CustomDateUtil.getTwoTime(startMonth);
-                    endTime = endYear + "-" + CustomDateUtil.getTwoTime(endMonth);
-                    tv_vpAnalysisDetialsTime.setText(getResources().getString(R.string.jingpin_search_time,  beginTime, endTime));
-                    getData();
+                    applyRange(MonthRange.ofChoice(startYear, startMonth, endYear, endMonth));
                 }
             });
-            String[] time = CustomDateUtil.getBeforTime();
-            ymDialog.setCurrentItem(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            // Begins at the default month, or at the restored range on a recreated screen.
+            ymDialog.setCurrentItem(currentRange.beginYear(), currentRange.beginMonth());
         }
         ymDialog.show();
     }
@@ -141,13 +155,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", EOPApplication.userinfo.getToken());
         params.put("projectCode", projectCode);
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        // Held for this request, so that its response can be checked against the current range.
+        final MonthRange requested = currentRange;
+        params.put("beginTime", requested.beginTime);
+        params.put("endTime", requested.endTime);
         // timeType is always sent as "1" with the begin and end values.
         params.put("timeType", "1");
         new OkHttpRequest.Builder().params(params).url(Constants.GETCOMPETPROCONTRAST).post(new ResultCallback<List<CompetProPrice>>(this, Constants.GETCOMPETPROCONTRAST) {
             @Override
             public void onResponse(List<CompetProPrice> response) {
+                // A late response for a range that is no longer chosen must not replace the rows.
+                if (!requested.isSameAs(currentRange)) {
+                    return;
+                }
                 proPriceList.clear();
                 // Clearing and refilling in place keeps the list object the adapter was built
                 // with.
@@ -165,10 +185,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentRange.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with the contrast URL, the tag passed to ResultCallback in
         // getData.
         OkHttpClientManager.getInstance().cancelTag(Constants.GETCOMPETPROCONTRAST);
     }
+
+    /**
+     * An immutable range of whole months. Its two texts are both shown in the label and sent to
+     * the endpoint.
+     */
+    private static class MonthRange {
+        private static final String KEY_BEGIN = "vpDetailsBeginTime";
+        private static final String KEY_END = "vpDetailsEndTime";
+
+        final String beginTime;
+        final String endTime;
+
+        MonthRange(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        static MonthRange defaultRange() {
+            // getBeforTime supplies the year at index 0 and the month at index 1; begin and end
+            // get the same value, so the first query covers one month.
+            String[] time = CustomDateUtil.getBeforTime();
+            String month = time[0] + "-" + time[1];
+            return new MonthRange(month, month);
+        }
+
+        static MonthRange ofChoice(int startYear, int startMonth, int endYear, int endMonth) {
+            String start = startYear + "-" + CustomDateUtil.getTwoTime(startMonth);
+            String end = endYear + "-" + CustomDateUtil.getTwoTime(endMonth);
+            // A range picked back to front means the same months in order.
+            boolean reversed = startYear > endYear || (startYear == endYear && startMonth > endMonth);
+            return reversed ? new MonthRange(end, start) : new MonthRange(start, end);
+        }
+
+        static MonthRange restoredFrom(Bundle state) {
+            if (state == null || state.getString(KEY_BEGIN) == null || state.getString(KEY_END) == null) {
+                return null;
+            }
+            return new MonthRange(state.getString(KEY_BEGIN), state.getString(KEY_END));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_BEGIN, beginTime);
+            state.putString(KEY_END, endTime);
+        }
+
+        boolean isSameAs(MonthRange other) {
+            return beginTime.equals(other.beginTime) && endTime.equals(other.endTime);
+        }
+
+        int beginYear() {
+            return Integer.parseInt(beginTime.split("-")[0]);
+        }
+
+        int beginMonth() {
+            return Integer.parseInt(beginTime.split("-")[1]);
+        }
+    }
 }
